Leaving a questions page assumes that the page's data has already arrived. If the questions are still loading, the attempt ends in a ClassCastException. If the question count is still zero, even the first page is taken for the last one, so scoring starts and the result screen replaces an unfinished survey. An attempt to leave before the questions are loaded and the count is above zero should have no effect: no question ids recorded, no navigation, no scoring, and the user can try again. With loaded data, leaving a page must work as it does today.

The present code takes the current value of the questions state flow with `scope.first()` and treats it as final. It casts that value to `UiState<*>`, then to `Success<*>`, and then casts `data` to `VallaTixQuestions`. The comment above the read admits that anything else makes the casts throw. `UiState` exists precisely because the data may not be there yet, so a state other than `Success` is an ordinary situation here and not a programming error.

The question count has a quieter version of the same problem. `callback.first()` waits for the first emission and accepts whatever number arrives. The decision that follows is `index < questionCount - 1`. With a count of 0 the right side is -1, so no zero-based index satisfies it, and every page goes to the else branch. That branch is the last-page path, which launches the score calculation and switches the screen. I cannot say from here whether the count flow really emits 0 before its data arrives, but it is a common starting value for a count, and the consequence is bad enough to rule out.

There is also a matter of order. Today the question ids go into `retainedKeys` before the count is known, so a run that stops or waits at the count has already changed the answer store. If I want an early attempt to have no effect at all, both values have to be read and checked before the first write. I therefore move the count read to the top of `invoke`, next to the questions read, and let either one end the call with a plain return.

The obvious alternative is to wait, for example by giving `first` a predicate that only accepts `Success`. I decide against it because the caller constructs a new instance of this class for each launch, so the instances know nothing of each other. A user who taps three times during loading would probably leave three suspended coroutines behind, and all three would continue when the questions arrive. That would mean repeated navigation, or repeated scoring on the last page. Waiting could also last indefinitely if loading ends in some state that is not `Success`. Dropping the attempt avoids both problems, and the user only has to try again.

I put the two checks into private suspend functions, `loadedQuestions` and `loadedQuestionCount`, which return null when the value is not ready. This keeps `invoke` readable as a short sequence: obtain both values, record the ids, decide where to go. The functions also give the readiness rules one place each, with the comment about `first()` kept beside the call it explains. The casts that express real expectations stay strict. A value that is not a `UiState`, a `Success` that holds something other than `VallaTixQuestions`, or a count that is not a `Number` still throws, because those would be wiring mistakes that should not be hidden.

Take page 0 while the questions state is `Loading`. Under the present lines `questions as Success<*>` throws a ClassCastException. Under the new lines `loadedQuestions` returns null and `invoke` returns before it touches the answer store. Now take page 0 with loaded questions and a count of 0. At present the ids are added, the test becomes 0 < -1, and the last-page path runs. With the change `loadedQuestionCount` returns null, and nothing is recorded or opened.

Loaded data gives the same decisions as before. With a count of 5, page 1 evaluates 1 < 4 and navigates, while page 4 evaluates 4 < 4 and takes the else branch. A survey with a single question has a count of 1, so page 0 evaluates 0 < 0 and correctly goes to the result. I only reject counts below 1. An index beyond a positive count still ends the survey as it does now, because refusing that case could trap the user on a page.

One limit remains: the dropped attempt gives the user no message. I accept that, since the page itself probably shows that it is loading. If the count flow has not emitted at all, `first()` still suspends as it does today, but now it does so before any id is recorded. The header comment has to mention the new outcome, and the comment at the index check should state that the count is at least 1 there.

A test should pin down that a `Loading` state neither throws nor changes `retainedKeys`, and that a count of 0 with loaded questions does the same and starts no scoring. It should also cover counts of 1 and 5, to show that the last page is still recognised and the earlier pages still move to index + 1.

@@ -3,7 +3,8 @@
  * answer store, then either navigates to the next page or, on the last page, launches
  * CalculateScoresContinuation on the view model's IO dispatcher and switches the screen to content
  * driven by a new result state. It takes one value each from the questions state flow and the
- * question-count flow, so both must hold values of the expected types.
+ * question-count flow, so both must hold values of the expected types. While the questions are not
+ * loaded or the count is still zero, it does nothing and the page stays open.
  */
 package app.vallatix
 
@@ -34,13 +35,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val questionsSnapshot = fragment.viewModel
-        // Only the current value is taken. It must be Success holding VallaTixQuestions, or
-        // the casts below throw.
-        val questions = scope.first() as UiState<*>
+        // Both values are read before anything is changed, so an attempt to leave the page too
+        // early has no effect and can be repeated.
+        val questions = loadedQuestions() ?: return
+        val questionCount = loadedQuestionCount() ?: return
 
         // Collect the ids of the survey questions on this page into the answer store
-        val items = ((questions as Success<*>).data as VallaTixQuestions).survey.items
+        val questionsSnapshot = fragment.viewModel
+        val items = questions.survey.items
         // Only SurveyQuestionWidgetData items give ids, and other item kinds are skipped. Because
         // the store is a LinkedHashSet, ids already present are not added twice and insertion
         // order is kept.
@@ -49,13 +51,11 @@
             .map { it.question.id }
         (questionsSnapshot.answerStore.retainedKeys as LinkedHashSet<Any?>).addAll(questionIds)
 
-        // first() suspends until the count flow emits, then stops collecting after that single
-        // value.
-        val questionCount = (callback.first() as Number).toInt()
         val index = fragment.questionArgs.value.index
 
-        // The index is zero-based. With 5 questions, pages 0 to 3 navigate to index + 1, and page
-        // 4 takes the else branch.
+        // The index is zero-based and questionCount is at least 1. With 5 questions, pages 0 to 3
+        // navigate to index + 1, and page 4 takes the else branch. With 1 question, page 0 takes
+        // the else branch.
         if (index < questionCount - 1) {
             val link = fragment.findNavController()
             val title = fragment.questionArgs.value.title
@@ -81,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the questions of this page, or null while the current state is anything but Success,
+     * for example Loading. A Success must hold VallaTixQuestions, or the cast throws.
+     */
+    private suspend fun loadedQuestions(): VallaTixQuestions? {
+        // Only the current value is taken, later states are not awaited.
+        val state = scope.first() as UiState<*>
+        if (state !is Success<*>) {
+            return null
+        }
+        return state.data as VallaTixQuestions
+    }
+
+    /**
+     * Returns the number of questions, or null while the count is not above zero. A count of zero
+     * would make every page look like the last one.
+     */
+    private suspend fun loadedQuestionCount(): Int? {
+        // first() suspends until the count flow emits, then stops collecting after that single
+        // value.
+        val questionCount = (callback.first() as Number).toInt()
+        return if (questionCount > 0) questionCount else null
+    }
 }
